The settings screen handles WeChat binding loosely. Any WeChat login code posted on the event bus starts a bind request here, even when the user never tapped "bind WeChat" on this screen. If that happens before any tap, it crashes. Tapping the button again while a bind request is still running starts a second authorization. A successful bind only closes the loading dialog, so the user gets no confirmation and the displayed user info stays as it was. Binding should react only to codes this screen asked for, refuse a repeat tap while a request runs, and confirm success.

The settings presenter registers itself on EventBus in fetchData and listens for WxLoginEvent on the main thread. Every such event with a non-null value goes straight into bindWechat, which shows the loading dialog and calls setAuthInfo on mWxLoginTools. That object is created only in initWxLogin, which runs when the bind-WeChat button is clicked. The comment on the field states the resulting contract: a login event must come after a bind-wechat click. Nothing enforces that contract. It only holds as long as every WxLoginEvent in the app comes from a click on this screen.

That assumption is fragile. WxLoginEvent lives in the shared base wxlogin package, so it is probably the same event a login screen uses when WeChat hands back an authorization code. While the settings activity is alive and registered, any such code reaches onEvents. There are two bad outcomes. If no bind click happened yet, mWxLoginTools is null and bindWechat throws inside the event handler. If a click happened earlier and the user then cancelled WeChat authorization, the stale tools object is reused to bind with a code that was never meant for binding.

The second gap is repeat taps. initWxLogin creates a new WxLoginTools and calls initWXAPI on every click. If the user taps again while setAuthInfo is still running, a fresh authorization starts. Its code would then trigger a second bind request for the same account, stacking loading dialogs and possibly producing a confusing failure toast after an actual success.

The third gap is feedback. In the success callback the only reaction is dismissLoading(). The failure branch toasts the error, but success is silent, and the user info shown from TokenStore at fetchData time is never redrawn.

I want to handle these as one feature: the screen tracks its own bind request. I will add two private flags. mWaitingWxCode is set when a click starts authorization and cleared when the matching code arrives. mBindingWechat is set while setAuthInfo is in flight and cleared in both callbacks. The two states need separate flags because they have different consequences. If the user cancels authorization in WeChat, no event ever arrives, so mWaitingWxCode stays true. A later click must still be allowed to restart authorization. That is why initWxLogin only refuses when mBindingWechat is set, and in that case it shows the existing R.string.binding text as a toast instead of starting over.

In onEvents, the handler now returns early when the event is null, as before, or when mWaitingWxCode is false. Otherwise it clears the waiting flag before calling bindWechat, so a duplicate delivery of the same event cannot bind twice. The MAIN thread mode already guarantees these flags are touched on the UI thread from the event side. The WxListener callbacks probably also arrive on the main thread, since they already call dismissLoading and show toasts. That is still something to check in WxLoginTools, but the flags behave no worse than the existing dialog calls if it is not so.

I considered two alternatives. One is to guard bindWechat with a null check on mWxLoginTools. That would stop the crash but would still let a foreign code bind through a stale tools object, so it does not fix the real issue. The other is to unregister from EventBus until a click happens. That moves registration out of fetchData and away from onDestroy's unregister, and it risks double registration on repeated clicks, which EventBus rejects. A flag keeps the registration lifecycle exactly as it is.

On success, the callback will clear mBindingWechat, dismiss the dialog, and redraw the user info with viewDelegate.showUserInfo(TokenStore.getUserInfo()), using the same call fetchData makes. It will then toast "绑定成功", matching the literal Chinese toasts clearCache already uses. Whether TokenStore holds the freshly bound WeChat data at that point depends on WxLoginTools, probably storing it during setAuthInfo. Redrawing is harmless either way. Failure keeps its existing toast and now also clears the flag, so the user can retry.

I will also add a small public query, isBindingWechat, which reports whether either state is pending. The robolectric tests already build the activity directly, so a test can check the flag state after a click or an event without reaching into private fields. It is additive and changes nothing for existing callers.

Walking through examples helps. Today, suppose a WxLoginEvent with code "abc" reaches a freshly opened settings screen where nobody tapped the button. onEvents calls bindWechat("abc"), showLoading runs, and mWxLoginTools.setAuthInfo throws a NullPointerException. After the change, mWaitingWxCode is false, so onEvents returns at once and no dialog appears. In the second case, the user taps bind, then the event with "abc" arrives. Today and afterwards both bind with "abc", but afterwards the waiting flag is cleared first. A second delivery of "abc" is ignored, and on success the user sees the refreshed info and a toast.

Some edge cases remain. bindWechat stays public and final, and calling it directly without a prior click still hits the null tools object as it does today. I leave that untouched because the task concerns which events reach it, not its direct contract. If setAuthInfo threw synchronously, mBindingWechat would stay set. That is the same exposure the loading dialog already has, and I do not widen it. onDestroy needs no change, because the flags die with the activity.

Comments need mending. The field comment's claim that an event must follow a click becomes a description of events being ignored without a pending click. The comment in bindWechat that says success only closes the dialog becomes false and must describe the refresh and the toast. The comment on the click listener about the update-mobile button stays true.

A test should cover these cases. A WxLoginEvent posted before any click causes no exception, no loading, and isBindingWechat stays false. After a click, isBindingWechat is true, and a posted event calls setAuthInfo exactly once even when the event is posted twice. A click while a bind is in flight does not replace mWxLoginTools. A failure callback clears the pending state so a new click works again.

@@ -32,9 +32,20 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = SettingView.class)
 public class SettingActivity extends ActivityPresenter<SettingView> {
 
-    // Only initWxLogin creates this object, and bindWechat uses it, so a login event must come
-    // after a bind-wechat click.
+    // Only initWxLogin creates this object, and bindWechat uses it. Login events that arrive
+    // without a pending bind-wechat click are ignored, so codes meant for another screen never
+    // reach it.
     public WxLoginTools mWxLoginTools;
+
+    /**
+     * 点击绑定后等待微信授权码
+     */
+    private boolean mWaitingWxCode;
+
+    /**
+     * 绑定请求进行中
+     */
+    private boolean mBindingWechat;
 
     @Override
     public void fetchData() {
@@ -63,8 +74,25 @@
      * 绑定微信
      */
     public final void initWxLogin() {
+        // A second click while the bind request is still running would start another
+        // authorization and a second request for the same account. A click while only waiting
+        // for a code restarts authorization, since a cancelled authorization never answers.
+        if (mBindingWechat) {
+            ToastUtils.showToast(getString(R.string.binding));
+            return;
+        }
+        mWaitingWxCode = true;
         mWxLoginTools = new WxLoginTools(viewDelegate.getActivity());
         mWxLoginTools.initWXAPI();
+    }
+
+    /**
+     * 是否有未完成的微信绑定
+     *
+     * @return 等待授权码或绑定请求进行中
+     */
+    public final boolean isBindingWechat() {
+        return mWaitingWxCode || mBindingWechat;
     }
 
     @Override
@@ -77,9 +105,13 @@
     // directly.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvents(WxLoginEvent event) {
-        if (event != null) {
-            bindWechat(event.getCode());
+        // Codes that arrive before any bind click, or after the pending one was used, are not
+        // meant for binding here.
+        if (event == null || !mWaitingWxCode) {
+            return;
         }
+        mWaitingWxCode = false;
+        bindWechat(event.getCode());
     }
 
     /**
@@ -88,17 +120,23 @@
      * @param code 标识
      */
     public final void bindWechat(String code) {
-        // The code comes from the WxLoginEvent. Success only closes the dialog, while failure also
-        // shows the error message as a toast.
+        // The code comes from the WxLoginEvent. Success closes the dialog, redraws the stored user
+        // info and confirms with a toast, while failure shows the error message as a toast. Both
+        // end the running request so a new click is accepted.
         showLoading(getString(R.string.binding));
+        mBindingWechat = true;
         mWxLoginTools.setAuthInfo(code, new WxListener() {
             @Override
             public void onSuccess(WxInfo wxInfo) {
+                mBindingWechat = false;
                 dismissLoading();
+                viewDelegate.showUserInfo(TokenStore.getUserInfo());
+                ToastUtils.showToast("绑定成功");
             }
 
             @Override
             public void onFails(String err) {
+                mBindingWechat = false;
                 dismissLoading();
                 ToastUtils.showToast(err);
             }
